When a startup permission is missing, the dialog offered by this screen sends the user to the app's system settings page and closes the startup screen. After granting the permission there and pressing Back, the user does not land back in the app's startup flow. They have to find the app and launch it again before the phone checks and server checks continue.

Startup should resume on its own when the user comes back from the settings page. The permissions should be checked again, and the flow should continue if they are now granted.

The gate in this activity has a dead end. loopToCheckPermissions stops at the first of READ_PHONE_STATE, CALL_PHONE and READ_CONTACTS that is not held. If a rationale is advised it calls askPermission; otherwise it requests all three under code 999, and a refusal in onRequestPermissionsResult also lands in askPermission. askPermission then shows one of two dialogs. The permission_denied dialog comes through showForcePermissionDialog and the permission_denied_ask_again dialog is built inline. Both are non-cancellable and have a single OK button. That button dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, adds FLAG_ACTIVITY_NEW_TASK, starts the settings page and calls finish().

That finish() is the cause. Once the user has been sent to settings, the activity that runs the permission loop, validatePhoneNumber, registerGCM and the server checks no longer exists. The flag puts the settings page in a task of its own, so Back from it probably takes the user to whatever task was in front before, not into the app. Granting the permission therefore does nothing visible until the app is launched again by hand.

What I want is for the activity to stay alive while the settings page is open. When the user returns, it should run the same entry logic that onCreate runs. That logic already exists as startApp: the permission loop on API 23 and up, and validatePhoneNumber below it. It is currently reached only from the agreement dialog's Accept button. Re-entering through startApp means I don't write a second copy of the startup branch, and a return from settings is handled exactly like a fresh launch. If all three permissions are now held, the loop records them in Preferences and calls validatePhoneNumber. If one is still missing, the loop raises the request or the dialog again.

The trigger belongs in onResume, which is currently empty apart from the super call. onResume also runs on the very first start, right after onCreate has already begun the checks, so it must not always call startApp. I need a marker meaning "the settings page was opened from here". It is set just before the settings page is started and cleared in onResume before startApp runs, so a second resume cannot start the flow twice.

I considered keeping this marker in Preferences, since the header comment says state lives there and in AccountHelper rather than in fields. A persisted marker would outlive the activity, though. If the process is killed while the user is in settings and the app is later launched fresh, onCreate would run the loop and onResume would then run it a second time from the stale marker. A plain boolean field has the right lifetime. For the same reason I don't save it in onSaveInstanceState: a recreated activity starts the checks from onCreate anyway. The header comment has to change so that it names this one field instead of claiming there are none.

Both dialogs now share the same settings handling, so I am folding it into one small private helper. It sets the marker and starts the settings intent. It no longer finishes the activity and no longer adds FLAG_ACTIVITY_NEW_TASK, so the settings page sits on this activity's stack and Back returns here. Each OK handler keeps its dialog.dismiss() and then calls the helper. The comment about NEW_TASK goes away with the flag. The comment claiming the OK button finishes the activity and the askPermission doc line saying both dialogs lead only to settings both become false, so I am rewriting them to say the checks resume on return.

Take a concrete case. The user has previously refused READ_CONTACTS, and the system advises a rationale. Today the ask-again dialog appears, OK opens settings, and MainActivity finishes. After the user grants contacts and presses Back, they are outside the app with nothing running. With the change, Back returns to MainActivity and onResume sees the marker. startApp runs the loop, which finds all three permissions granted, stores them through Preferences.setPermission and calls validatePhoneNumber. From there the flow goes on to ChangeCallerID or registerGCM as before.

In the second case the user opens settings from the permission_denied dialog but presses Back without granting anything. The loop finds the permission still missing. With no rationale advised, it calls requestPermissions, which is expected to come back refused at once. onRequestPermissionsResult then calls askPermission, which shows the permission_denied dialog again. The user ends up exactly where they left, which is the right outcome. They can still leave with the Home key, as before.

Other paths stay as they are. The dialogs keep their titles, messages and non-cancellable OK button. Code 999, the order of the permission checks and everything after validatePhoneNumber are unchanged. ChangeCallerID and DataCollectionPolicyActivity start MainActivity with plain intents, and such a launch still goes through onCreate with the marker unset, so they behave as today. The splash layout is only set in onCreate. On an app_reboot launch the returning screen has no content view, just as it had none before the settings detour.

A test should pin down three things. First, tapping OK in either dialog leaves the activity unfinished and starts the application-details settings intent without the new-task flag. Second, the first resume after onCreate does not run the permission loop a second time. Third, a resume after the settings page runs startApp exactly once: it proceeds to validatePhoneNumber when the permissions are now granted and brings the matching dialog back when they are not.

@@ -4,8 +4,8 @@
  * Firebase messaging token, asks the server about the caller and opens the dialer tabs or a setup
  * screen. Each stage hands off to the next through callbacks (permission results, the token task,
  * server listeners) rather than return values, so the order is set by who calls whom. State lives
- * in Preferences and AccountHelper rather than in fields, and most branches end by starting
- * another activity and finishing this one.
+ * in Preferences and AccountHelper; the only field marks a pending return from the app's settings
+ * page. Most branches end by starting another activity and finishing this one.
  */
 package com.lorlelia.app.interfaces.activities;
 
@@ -46,6 +46,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Set when the settings page is opened for a missing permission; onResume then reruns the
+    // startup checks instead of leaving the user outside the app.
+    private boolean isReturningFromSettings = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +84,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app's settings page restarts the permission and phone checks, so a
+        // permission granted there is picked up without relaunching the app. The marker is cleared
+        // first, so a later resume does not start the flow again.
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false;
+            startApp();
+        }
     }
 
     @Override
@@ -337,7 +348,8 @@
      * Chooses the settings dialog to show after a refusal. If no rationale is advised, the user
      * has blocked further prompts, so the permission_denied dialog appears; otherwise
      * permission_denied_ask_again is shown. Below API 23 the blocked-prompt dialog is always used.
-     * Both dialogs lead only to the app's system settings page.
+     * Both dialogs lead only to the app's system settings page, and the startup checks resume
+     * when the user comes back from it.
      */
     private void askPermission(String missingPermission) {
         boolean isDenied = (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? !shouldShowRequestPermissionRationale(missingPermission) : true;
@@ -346,17 +358,12 @@
             showForcePermissionDialog();
         } else {
 
-            // The OK button opens this app's details page in system settings and finishes this
-            // activity.
+            // The OK button opens this app's details page in system settings; this activity stays
+            // so the checks can resume on return.
             final DialogInterface.OnClickListener goToSettingHandler = new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int which) {
                     dialog.dismiss();
-                    final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                    // NEW_TASK starts the settings page in its own task, apart from this app's
-                    // stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    openAppSettings();
                 }
             };
             showDialog(getString(R.string.permissions_required), getString(R.string.permission_denied_ask_again), goToSettingHandler);
@@ -371,15 +378,21 @@
         final DialogInterface.OnClickListener goToSettingHandler = new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.dismiss();
-                final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openAppSettings();
             }
         };
 
         showDialog(getString(R.string.permissions_required), getString(R.string.permission_denied), goToSettingHandler);
+    }
+
+    /**
+     * Opens this app's details page in system settings on top of this activity, which stays alive
+     * so onResume can rerun the startup checks when the user comes back with Back.
+     */
+    private void openAppSettings() {
+        isReturningFromSettings = true;
+        final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
